The transaction id on the closed-position update packet loses track of its omitted state depending on how it is set. The constructor stores whatever it is given and flags omission. set_txid with an omit value raises the flag but keeps the previous id, so key 4 still returns that old id. Setting key 4 always clears the flag, even when the value is the omit value. All three ways of setting txid should agree: an omit value marks txid omitted and no earlier id remains behind it.

There are three ways to set txid on this packet: the full constructor, set_txid and SetValueByKeyCode with key 4. Each handles the omit case its own way. The constructor calls Omits.isOmit(txid), sets m_omit_txid to match, and then stores txid in m_txid whether or not it was an omit value. set_txid only assigns m_txid in its else branch. When it gets an omit value it raises m_omit_txid and leaves m_txid holding whatever came before. SetValueByKeyCode case 4 casts the value, stores it, and sets m_omit_txid to false without checking anything.

So the flag and the stored value can disagree. Take a fresh packet, call set_txid("T1"), then call set_txid with the shared omit value. Now m_omit_txid is true but m_txid is still "T1", and GetValueByKeyCode(4) returns "T1". Anything that reads the packet by key code sees a live transaction id on a packet whose flag says txid is omitted. The reverse case is just as bad. SetValueByKeyCode(4, omit value) leaves m_omit_txid false with the omit value in m_txid, so the field counts as present. The class comment says txid is the only field that can be marked omitted, so this is the one flag the packet has, and it is kept unevenly.

The constructor's behaviour is the consistent one. The flag follows Omits.isOmit, and m_txid always holds exactly what was passed in. I want set_txid and key 4 to behave the same way. I will put that logic in one private helper that sets m_omit_txid from Omits.isOmit(txid) and then stores txid. The constructor, set_txid and case 4 of SetValueByKeyCode will all call it. The helper is private, so no caller-facing name changes, and set_txid keeps its signature.

I also considered fixing the read side: case 4 of GetValueByKeyCode could check m_omit_txid and hide m_txid. That covers only one symptom. The fields would still disagree, and case 4 of SetValueByKeyCode would still treat an omit value as a real id. Keeping the two fields in step at every write fixes both directions, and GetValueByKeyCode can stay as it is. It will return the omit value when txid is omitted, which is what the constructor path already gives today.

With the change, the first example ends with m_omit_txid true and m_txid holding the omit value, and key 4 returns that omit value instead of "T1". SetValueByKeyCode(4, omit value) now sets the flag to true. SetValueByKeyCode(4, "T2") still stores "T2" and leaves the flag false, as it does now, because Omits.isOmit is false for an ordinary string. The constructor's results do not change at all, since the helper does exactly what its inline code did.

A caller could notice two things. After set_txid with an omit value, m_txid no longer holds the earlier id. After setting key 4 to the omit value, txid now counts as omitted. Both are the corrections the task asks for. A null txid goes through Omits.isOmit in the same way on all three paths. The constructor already passes null into it, so this adds no new kind of input for Omits.

The doc comment on SetValueByKeyCode currently talks only about key 3. I will add a sentence saying key 4 follows the same omit rule as set_txid, so the comment matches the code. set_txid gets a short doc comment too, since its previous habit of keeping the old value was easy to rely on without noticing. The Pos records and the ClosedPosition list have no omit flags and are untouched.

A test should check three things. First, set_txid("T1") followed by set_txid with the omit value leaves m_omit_txid true and GetValueByKeyCode(4) no longer "T1". Second, SetValueByKeyCode(4, omit value) raises the flag. Third, SetValueByKeyCode(4, "T2") after an omit clears the flag and returns "T2". A further case should confirm that the constructor still flags and stores txid exactly as before, for both an ordinary id and the omit value.

@@ -139,20 +139,24 @@
 		this();
 		this.m_account = account;
 		this.m_closedpos = closedpos;
-		if (Omits.isOmit(txid))
-			this.m_omit_txid = true;
-		else
-			this.m_omit_txid = false;
-		this.m_txid = txid;
+		this.store_txid(txid);
 	}
 
+	/**
+	 * Sets txid, marking it omitted when given the shared omit value. The stored value and the flag
+	 * always change together, so key 4 never reports an earlier txid once it is omitted.
+	 */
 	public void set_txid(String txid) {
-		if (Omits.isOmit(txid))
-			this.m_omit_txid = true;
-		else {
-			this.m_omit_txid = false;
-			this.m_txid = txid;
-		}
+		this.store_txid(txid);
+	}
+
+	/**
+	 * Single place that keeps m_txid and m_omit_txid in step for the constructor, set_txid and
+	 * key 4.
+	 */
+	private void store_txid(String txid) {
+		this.m_omit_txid = Omits.isOmit(txid);
+		this.m_txid = txid;
 	}
 
 	public Object GetValueByKeyCode(int nKeycode) {
@@ -170,7 +174,8 @@
 	}
 	/**
 	 * Key 3 stores the given ClosedPosition object itself, so later changes to it show through the
-	 * packet.
+	 * packet. Key 4 follows the same omit rule as set_txid: the shared omit value marks txid
+	 * omitted, any other value clears the mark.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch(nKeycode) {
@@ -181,8 +186,7 @@
 				this.m_closedpos = (ClosedPosition)value;
 				break;
 			case 4:
-				this.m_txid = (String)value;
-				this.m_omit_txid = false;
+				this.store_txid((String)value);
 				break;
 		}
 	}
